The record parser recognises its eight fields by bare decimal tags such as 21, 42 and 56, scattered through the decoding switch. To check a field's number or wire type, a maintainer has to do the arithmetic by hand or rely on comments, one of which explains five tags from beside a sixth. Make the record's whole field layout readable in one place, with the switch reading in terms of the fields themselves, and clear out the needless casts and the doubled import that clutter it. Decoding must stay exactly as it is for every input, because existing data depends on it.

The parser reads a tag with input.o() and switches on it. Tag 0 sets done and ends the loop, eight literals select the fields of DetailRecordMessage, and everything else falls to the default branch. The behaviour is sound. What is weak is how the switch expresses the record's layout: as finished decimal products, 8, 21, 24, 32, 42, 48, 56 and 64, which hide the two facts that matter about each field, its number and its wire type.

The comments try to make up for this, but unevenly. Tag 8 and tag 21 each have their own breakdown. Tags 24, 32, 48, 56 and 64 are explained together in a remark that sits above case 42, so someone reading the branch for stamp has to look back to the branch for note to learn that it is field 7. Nothing ties those remarks to the labels either: a wrong digit in a label would still compile, and the comment would go on describing the intended value.

The root of it is that a label is written as the result of a calculation when the calculation is what a reader wants to see. So I write each tag as a constant expression, the field number shifted left by three and combined with a named wire type, and use that constant as the case label. The layout then forms one short table at the top of the class, and the switch says CODE_TAG or STAMP_TAG where it now says 8 or 56.

Java needs case labels to be compile-time constants, and this form satisfies that: a private static final int initialised from literals, shifts and other such constants is itself a constant expression. The compiler folds it, so the switch still dispatches on the same integers. There is a small gain too. If two entries in the table ever end up with the same number and wire type, the switch fails to compile with a duplicate label, and the mistake is now easy to trace to the two rows that cause it.

I considered splitting the tag at run time instead, switching on tag >>> 3 and checking the low three bits separately. That would give readable field numbers, but each branch would then need its own wire type check, and forgetting one would send a field to the wrong read method. Matching the whole tag already tests both parts at once, so I keep that and change only how the value is spelled.

Another choice was to keep the literals and just give every case a proper comment. It would be smaller, but it leaves the same gap between what the comment claims and what the label does. I also define the three wire types locally rather than looking for them in the protobuf library. Only three are needed here, 0, 2 and 5, and their values are fixed by the wire format, so there is nothing to keep in step.

Take the bytes 08 96 01. The first byte is tag 8, which today matches case 8, and code receives the varint 150 from m(). With the table, CODE_TAG is (1 << 3) | VARINT, that is 8 | 0, so the same branch is taken and the same call fills the field. For a fixed value, the byte 15 in hex is 21 in decimal. RATIO_TAG is (2 << 3) | FIXED32, or 16 | 5, which is 21 again, and ratio is still filled by input.i().

The case most worth protecting is a known field number that arrives with a different wire type. The byte 0A is tag 10, which means field 1 with wire type 2. No label equals 10 now, so it goes to the default branch, and none of the new constants equals 10 either. That rule is easy to miss in a list of decimals, so I state it beside the table. The remaining rows come out as 24, 32, 42, 48, 56 and 64, the same set the switch uses today.

While rewriting the branches I also drop the casts of input to CodedInputStream. The int, ratio and note branches disagree on this today: code, level, flags, count, stamp and source cast before calling m() or s(), while ratio and note call i() and n() directly on the same variable. Since input.i() and input.n() need no cast, and the tag itself comes from input.o(), the casts only suggest a type difference that does not exist. CodedInputStream is also imported a second time right after UnknownFieldSet; the compiler tolerates that, but it serves nothing.

Some things I leave alone on purpose. The source field is read with s() where the other varint fields use m(). That is probably a deliberate difference in the field's type, and making them uniform would risk altering stored values, so it stays. The continue statements and the braces around each branch stay too, along with the note on what continue does here, because changing the control flow would add noise to what should be a purely mechanical rewrite.

The constants are private, and the method a keeps its signature, so no caller has anything to adapt. The new names could only matter inside this class, where nothing is called VARINT or anything ending in _TAG at present. The parser's superclass might declare something similar, but a private constant here would simply hide it within this class, so the labels would still resolve to the table.

A test should pin the numbers rather than the names, since the names are the part that could drift. I would feed it hand-written bytes for all eight fields, starting from 08, 15, 18, 20, 2A, 30, 38 and 40 in hex, and assert each field of the resulting message. A second input starting with 0A should leave code at its default, and an empty input should return a message with no field set. Building the bytes from the same constants would prove nothing, because a wrong row would then agree with itself.

@@ -14,11 +14,29 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
-import com.google.protobuf.CodedInputStream;
 
 public final class DetailRecordParser
         extends AbstractParser
 {
+
+    // Wire types used by this record, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // Tag 0 belongs to no field. It marks the end of input and ends the loop.
+    private static final int END_OF_INPUT = 0;
+
+    // The layout of the record. Each tag is (field number << 3) | wire type, so a known field
+    // number with another wire type gives a different tag and is handled as an unknown field.
+    private static final int CODE_TAG = (1 << 3) | VARINT;
+    private static final int RATIO_TAG = (2 << 3) | FIXED32;
+    private static final int LEVEL_TAG = (3 << 3) | VARINT;
+    private static final int FLAGS_TAG = (4 << 3) | VARINT;
+    private static final int NOTE_TAG = (5 << 3) | LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (6 << 3) | VARINT;
+    private static final int STAMP_TAG = (7 << 3) | VARINT;
+    private static final int SOURCE_TAG = (8 << 3) | VARINT;
 
     @Override
     public final Object a(
@@ -34,48 +52,42 @@
         try {
             boolean done = false;
             while (!done) {
-                // Each tag is (field number << 3) | wire type. Tag 0 marks the end of input and
-                // ends the loop.
                 int tag = input.o();
                 switch (tag) {
-                    case 0:
+                    case END_OF_INPUT:
                         done = true;
                         break;
-                    // 8 = (1 << 3) | 0: field 1, varint. Inside the switch, continue jumps
-                    // straight to the next tag.
-                    case 8: {
-                        newInstance.code = ((CodedInputStream) input).m();
+                    // Inside the switch, continue jumps straight to the next tag.
+                    case CODE_TAG: {
+                        newInstance.code = input.m();
                         continue;
                     }
-                    // 21 = (2 << 3) | 5: field 2 as a fixed 32-bit value.
-                    case 21: {
+                    case RATIO_TAG: {
                         newInstance.ratio = input.i();
                         continue;
                     }
-                    case 24: {
-                        newInstance.level = ((CodedInputStream) input).m();
+                    case LEVEL_TAG: {
+                        newInstance.level = input.m();
                         continue;
                     }
-                    case 32: {
-                        newInstance.flags = ((CodedInputStream) input).m();
+                    case FLAGS_TAG: {
+                        newInstance.flags = input.m();
                         continue;
                     }
-                    // 42 = (5 << 3) | 2: field 5, length-delimited. Tags 24, 32, 48, 56 and 64 are
-                    // fields 3, 4, 6, 7 and 8 with wire type 0.
-                    case 42: {
+                    case NOTE_TAG: {
                         newInstance.note = input.n();
                         continue;
                     }
-                    case 48: {
-                        newInstance.count = ((CodedInputStream) input).m();
+                    case COUNT_TAG: {
+                        newInstance.count = input.m();
                         continue;
                     }
-                    case 56: {
-                        newInstance.stamp = ((CodedInputStream) input).m();
+                    case STAMP_TAG: {
+                        newInstance.stamp = input.m();
                         continue;
                     }
-                    case 64: {
-                        newInstance.source = ((CodedInputStream) input).s();
+                    case SOURCE_TAG: {
+                        newInstance.source = input.s();
                         continue;
                     }
                     default: {
